The category filter dialog does not behave like a normal edit-and-save dialog. Every checkbox toggle reaches the presenter at once, even if the user then taps Cancel, presses back or taps outside. The same dialog object is reused, so reopening it shows the cancelled toggles as if they had been kept. An open filter session is also lost, and its window leaks, when the fragment is re-created. Toggles should count only when Save is pressed. Any other way of closing should discard them. An unsaved session should survive re-creation and reopen once the chart is back.

Today the filter dialog is built in buildFilterDialog, and presentChartStatistics calls it after every chart update. The presenter's array from getSelectedCategories goes straight into setMultiChoiceItems. Each toggle is forwarded to getPresenter().updateCategorySelection(which, isChecked) from onCategoryChecked. The positive button calls onSaveClicked, which only calls saveSelectedCategoriesAndUpdateChart. The negative button just dismisses. So the presenter's selection changes on every toggle, not on Save. Cancel, back and outside taps revert nothing.

The reuse of the dialog makes this visible. onFilterClicked shows the same categoryDialog again. The dialog's list keeps the checked rows from the last time it was open, and nothing rebuilds it until the next chart update. There is a quieter second path as well. The AlertDialog writes the checked state into the boolean array it was given. If the presenter hands out its own array, which is probably the case since the same array drives the initial checks, the dialog changes presenter state directly even without updateCategorySelection.

Here is an example with three categories and a saved selection of true, false, true. The user unchecks row 0 and taps Cancel. Now updateCategorySelection(0, false) has already run, so the presenter probably holds false, false, true. Reopening shows row 0 unchecked, and any later save writes that cancelled change back. After the change, the toggle only touches a working copy, false, false, true, which is dropped on dismiss. The next opening starts again from true, false, true, and the presenter never hears about the cancelled toggle.

The approach is to treat the dialog as a draft session. Each opening clones the presenter's selection and passes the clone to setMultiChoiceItems. The toggle listener and the Save handler capture that clone. On Save, the draft is compared row by row with the presenter's current selection. Only differing rows go to updateCategorySelection, and then saveSelectedCategoriesAndUpdateChart runs as before. In the example, if the user unchecks row 0 and saves, exactly one call, updateCategorySelection(0, false), happens before the save. The presenter contract stays the same. I only move the point where it is called.

One option is to keep a single long-lived dialog and reset its checks on cancel. But that means reaching into the dialog's ListView and keeping two arrays in sync, and the leftover-check problem comes back whenever a reset is missed. Rebuilding the dialog on each click is simpler and always starts from the saved state. That means presentChartStatistics no longer needs to build it. It only records that a chart exists, so onFilterClicked knows there are categories to offer. The old click guard checked categoryDialog != null, which now means "a dialog was opened", so I guard with a new flag instead. The flag is not reset in onDestroyView. Before, the dialog object outlived the view, so the filter stayed clickable after the view was rebuilt. I keep that behaviour.

The draft lives in local captures, not only in a field. presentChartStatistics can run while a dialog is open, for example when the host calls initStatisticsView again. A field-based draft could be swapped under a dialog that is still showing. Each dialog's lambdas write only into their own array. I still keep a filterDraft field that points at the draft of the dialog now open. Instance state needs it, and a dismiss listener clears it. That listener compares identity before clearing. If showFilterDialog dismisses an old dialog and opens a new one, the old dialog's asynchronous dismiss callback must not null out the newer draft.

Commit compares indices across arrays that may have been refreshed while the dialog was open. I take the smaller of the two lengths so that updateCategorySelection never gets a row the presenter no longer has. The rows both arrays share are matched by index, as the existing comment on onCategoryChecked already says.

For re-creation, onSaveInstanceState writes filterDraft under a new bundle key. That key belongs only to the fragment's saved state, not to stored data. If the fragment is torn down again before any chart arrives, it writes the still-pending restored draft instead, so the session is not lost across two rotations. onCreate reads the draft after super.onCreate. It cannot reopen there, because the presenter's names and selection array are only refreshed by calculateStatistics. So presentChartStatistics reopens it once the first chart arrives, and only if its length matches the presenter's selection. A draft of a different size means the categories changed, and opening it would check the wrong rows, so it is dropped.

onDestroyView now dismisses any open dialog and clears both categoryDialog and filterDraft before unbinding. On a configuration change onSaveInstanceState runs before onDestroyView, so the draft has already been saved by then. When the view is destroyed for the back stack, the draft is dropped along with the dialog, which matches the dialog closing. Clearing filterDraft by hand keeps the behaviour deterministic instead of waiting on the posted dismiss callback.

onSaveClicked keeps its guard on events and inputParams. If initStatisticsView has not run, Save now does nothing at all. Before, the toggles had already reached the presenter by then. This is only a difference in the odd case where the dialog exists before inputs do, and that is unlikely now that opening requires a presented chart. The public no-arg buildFilterDialog stays and builds from a fresh clone, so anything that relies on it still gets a dialog in categoryDialog. A new overload takes the draft. dismissDialog stays public static and unchanged.

The file's header comment says the dialog is rebuilt after every chart update and that saving writes visibility back. The first part becomes false, so I rewrite it. The same goes for the comment on the buildFilterDialog call in presentChartStatistics and the click guard comment in onFilterClicked. The categoryDialog field gets a short doc as well.

I considered disabling Save when every row is unchecked, to avoid an empty chart. The title resource talks about hiding types, so I cannot tell whether a checked row means shown or hidden. A guard like that could block the default state, so I leave it out.

A test should pin down four things. Toggling rows and then cancelling leaves the presenter's selection untouched, never calls updateCategorySelection, and shows the original checks on the next opening. Saving calls updateCategorySelection only for rows that differ, in row order, followed by saveSelectedCategoriesAndUpdateChart. Recreating the fragment with a dialog open reopens it with the same checks after the first chart. A restored draft whose length no longer matches is discarded. Existing behaviour around the list and recyclerView is untouched, so the list statistics tests should pass unchanged.

No new imports are needed. AlertDialog, DialogInterface, Bundle, NonNull and Nullable are already imported. The builder's setOnDismissListener, the Dialog isShowing and dismiss methods, and Bundle's boolean array accessors are all platform API.

@@ -3,8 +3,10 @@
  * list of category tiles. The host passes in events and date parameters through
  * initStatisticsView. When professional stats are enabled, the presenter computes totals and calls
  * back presentChartStatistics and presentListStatistics; otherwise a purchase overlay fades in.
- * After every chart update, the filter dialog is rebuilt from the presenter's category names and
- * selection array. Saving it writes visibility back and recomputes everything. The presenter must
+ * Once a chart has been presented, the filter button opens a dialog built from the presenter's
+ * category names and a copy of its selection array. Toggles stay in that copy until Save writes
+ * visibility back and recomputes everything; any other way of closing drops them, and an open,
+ * unsaved session survives re-creation of the fragment. The presenter must
  * exist before onViewCreated, because the recycler setup asks it for the active categories.
  */
 package com.garvetec.optime.presentation.statistics.categories;
@@ -70,6 +72,10 @@
      */
     private static final String POSITION_ARG = "position";
     /**
+     * Instance state key for the filter dialog's unsaved selection.
+     */
+    private static final String FILTER_DRAFT_STATE = "filter_draft";
+    /**
      * Created in initRecyclerView and later refilled in place by presentListStatistics.
      */
     public CategoryStatisticsAdapter adapter;
@@ -94,8 +100,27 @@
      * Wraps pieChart, so it can only be built after the views are bound in onCreateView.
      */
     public PieChartBuilder chartBuilder;
+    /**
+     * The filter dialog last opened, if any. It is built anew each time it opens.
+     */
     @Nullable
     public AlertDialog categoryDialog;
+    /**
+     * Working copy of the category selection while the filter dialog is open, or null when it is
+     * closed. Toggles change only this copy; the presenter receives it on Save.
+     */
+    @Nullable
+    public boolean[] filterDraft;
+    /**
+     * A draft saved before the fragment was re-created, waiting for the first chart so the dialog
+     * can reopen with it.
+     */
+    @Nullable
+    private boolean[] restoredFilterDraft;
+    /**
+     * Set once presentChartStatistics has run, so the filter has category names to offer.
+     */
+    private boolean chartPresented;
     /**
      * Kept from the last initStatisticsView call, so the filter's save action can recompute and a
      * tile click can open in-depth stats.
@@ -160,6 +185,22 @@
         component = BaseApplication.getAppComponent(getContext()).getCategoryStatisticsComponent();
         component.inject(this);
         super.onCreate(savedInstanceState);
+        // A filter session that was open when the fragment was torn down resumes once the first
+        // chart arrives.
+        if (savedInstanceState != null) {
+            restoredFilterDraft = savedInstanceState.getBooleanArray(FILTER_DRAFT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterDraft != null) {
+            outState.putBooleanArray(FILTER_DRAFT_STATE, filterDraft);
+        } else if (restoredFilterDraft != null) {
+            // Re-created again before any chart arrived, so the pending draft is carried on.
+            outState.putBooleanArray(FILTER_DRAFT_STATE, restoredFilterDraft);
+        }
     }
 
     @Override
@@ -175,16 +216,24 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the old window, so it is closed here. When the fragment is being
+        // re-created, onSaveInstanceState has already stored any unsaved draft.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        filterDraft = null;
         unbinder.unbind();
         super.onDestroyView();
     }
 
     @OnClick(R.id.ib_filter)
     public void onFilterClicked() {
-        // Before any chart data exists there is no dialog yet, so the click is ignored and nothing
-        // is logged.
-        if (categoryDialog != null) {
-            categoryDialog.show();
+        // Before any chart data exists there are no categories to offer, so the click is ignored
+        // and nothing is logged. Each opening starts from the saved selection, so toggles from a
+        // cancelled session are gone.
+        if (chartPresented) {
+            showFilterDialog(getPresenter().getSelectedCategories().clone());
             getPresenter().logFirebaseEvent("c_categories_filter");
         }
     }
@@ -215,9 +264,16 @@
         pieChart.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         chartBuilder.setChartData(pieData);
-        // Rebuilt here so its checkboxes match the selection array the presenter just refreshed in
-        // calculateStatistics.
-        buildFilterDialog();
+        chartPresented = true;
+        // An unsaved draft from before re-creation reopens once, as soon as the presenter has
+        // names and a selection to match it against; a draft of a different size is dropped.
+        if (restoredFilterDraft != null) {
+            boolean[] draft = restoredFilterDraft;
+            restoredFilterDraft = null;
+            if (draft.length == getPresenter().getSelectedCategories().length) {
+                showFilterDialog(draft);
+            }
+        }
     }
 
     @Override
@@ -227,23 +283,52 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onCategoryChecked(DialogInterface dialog, int which, boolean isChecked) {
+    private void onCategoryChecked(boolean[] draft, int which, boolean isChecked) {
         // which is the row index in the dialog, the same index used in the presenter's names and
-        // selection arrays.
-        getPresenter().updateCategorySelection(which, isChecked);
+        // selection arrays. The toggle only changes the draft; the presenter sees it on Save.
+        draft[which] = isChecked;
     }
 
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
-    private void onSaveClicked(DialogInterface dialog, int which) {
-        // Does nothing if initStatisticsView has not run yet; otherwise hidden flags are saved and
-        // both chart and list are recalculated.
+    private void onSaveClicked(boolean[] draft) {
+        // Does nothing if initStatisticsView has not run yet; otherwise the draft reaches the
+        // presenter, hidden flags are saved and both chart and list are recalculated.
         if (events != null && inputParams != null) {
+            commitFilterDraft(draft);
             getPresenter().saveSelectedCategoriesAndUpdateChart(events, inputParams);
         }
 
+    }
+
+    private void commitFilterDraft(boolean[] draft) {
+        boolean[] saved = getPresenter().getSelectedCategories();
+        // Rows are matched by index; if the categories changed while the dialog was open, only the
+        // rows both arrays share are forwarded, and only those whose state differs.
+        int rows = Math.min(draft.length, saved.length);
+        for (int which = 0; which < rows; which++) {
+            if (saved[which] != draft[which]) {
+                getPresenter().updateCategorySelection(which, draft[which]);
+            }
+        }
+    }
+
+    private void onFilterDialogDismissed(boolean[] draft) {
+        // A dialog replaced by a newer one must not clear the newer draft.
+        if (filterDraft == draft) {
+            filterDraft = null;
+        }
+    }
+
+    private void showFilterDialog(boolean[] draft) {
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            categoryDialog.dismiss();
+        }
+        buildFilterDialog(draft);
+        filterDraft = draft;
+        categoryDialog.show();
     }
 
     private void onDataTypeChecked(SingleSelectToggleGroup group, int checkedId) {
@@ -315,15 +400,21 @@
     }
 
     public final void buildFilterDialog() {
-        // The presenter's selection array supplies the initial checked states. Each toggle is
-        // forwarded to updateCategorySelection, and Save triggers the recompute.
+        // Builds from a copy of the presenter's selection, so the dialog never writes into it.
+        buildFilterDialog(getPresenter().getSelectedCategories().clone());
+    }
+
+    public final void buildFilterDialog(boolean[] draft) {
+        // The draft supplies the initial checked states and receives every toggle. Save hands it
+        // to the presenter and triggers the recompute; Cancel, back and outside taps drop it.
         categoryDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.stats_hiding_types_title)
                 .setMultiChoiceItems(getPresenter().getCategoriesNames(),
-                        getPresenter().getSelectedCategories(),
-                        (dialog, which, isChecked) -> onCategoryChecked(dialog, which, isChecked))
-                .setPositiveButton(R.string.save, (dialog, which) -> onSaveClicked(dialog, which))
+                        draft,
+                        (dialog, which, isChecked) -> onCategoryChecked(draft, which, isChecked))
+                .setPositiveButton(R.string.save, (dialog, which) -> onSaveClicked(draft))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> CategoryStatisticsFragment.dismissDialog(dialog, which))
+                .setOnDismissListener(dialog -> onFilterDialogDismissed(draft))
                 .create();
     }
 
